The device sync that pushes device types and devices from the main database into each analysis database only ever inserts or updates. A device deleted from the main list stays in every analysis database for good, so those databases keep serving devices that no longer exist. The sync should make each target's device table match the main list, including removals, without ever emptying a target just because the main list came back empty. The per-database body has also grown into one long block that is hard to extend and should be easier to follow.

Today the Runnable built in doDeviceSyn loads the main device list once. For each configured target dbid it disables triggers on devicetype and device, reads the target's current rows into oldTypeList and oldList, and runs two nested loops. The first walks the type map built from the main devices and modifies or inserts types. The second walks the main devices and modifies or inserts devices. Nothing ever walks the target's rows looking for ids that the main list lacks. A device that was deleted in the main database therefore keeps its row in every analysis database, and each later sync passes over it without a word.

The cause is structural. Both loops are driven by the main side and only ask whether a main row has a partner in the target. Removal needs the reverse question: does a target row have a partner in the main list? The present body has no place where that question is asked.

DeviceServiceImpl calls doDeviceSyn right after its own device work, probably after changes to the device table. A deletion made there is precisely the change that currently never reaches the analysis databases.

I want a removal phase that runs per target, inside the same try block, so the triggers stay disabled while it runs and the existing finally still re-enables them. For each row of oldList, it should search the main device list for the same device id. If it finds none, it calls removeEntities(dbids, new Device[]{od}). That is the same call, with the same argument shape, that the insert path already makes, and it runs while Device.primaryName still holds "deviceId", just as it does there.

The phase judges against oldList, the snapshot read before any insert. That matters. Devices created earlier in the same pass are not in the snapshot, so they can never be removed. Devices that match a main id are kept no matter whether they were modified. The odd removeEntities that the insert path runs before each createEntities only fires for ids that are absent from oldList, so the two phases never touch the same row.

There is one dangerous edge case. If getAllDevice returns an empty list, whether because of a transient problem or because the main table is really empty, a straight mirror would wipe every analysis database. Today an empty main list does nothing at all, since both loops simply iterate over nothing. I compute a mirrorDeletions flag once from !deviceList.isEmpty() and run the removal phase only when it is true. With an empty list, behaviour stays exactly as it is now. A null list would already throw in the existing loops before reaching this point, so the flag adds no new failure there.

I deliberately leave device types alone in the removal phase. The type map is built only from types that some main device references. A type that exists in the main devicetype table but has no devices yet is simply not in that map. Treating "absent from the map" as "deleted" would strip such types from the targets, so that would be data loss caused by how the map is built, not by anything a user did. Removing devices is safe, because the device list is the full picture of devices, so removal is limited to devices.

For the comparison I reuse the style of the existing insert loop, a nested search with == on getDeviceId. I could build a set of main ids instead, but I do not want to assume the boxed type of the id getters. The existing code already compares these getters with ==, so matching that keeps the new phase consistent with how the rest of the sync decides that two devices are the same. The cost is the same order as the existing modify/insert loop, so it does not change how the sync scales.

To make room for the new phase without pushing the per-target body even deeper, I move the two existing loops out into private methods on the enclosing class, syncDeviceTypes and syncDevices, next to a new removeStaleDevices. Their bodies move over unchanged, together with their comments about the compared fields, the NullPointerException on a null stored name, and the primaryName blanking. The anonymous Runnable can call private methods of the outer class, and those methods reach modifyEntity, createEntities and removeEntities on the same template instance that the inline code used. The helpers declare throws Exception. Any failure then still propagates to the existing catch in run, which prints it, and the outer finally still restores both primaryName fields.

The inner DeviceType.primaryName and Device.primaryName restores stay inside the helpers exactly as they are. The outer finally keeps its role of restoring them if createEntities throws. The order within a target becomes: upsert types, upsert devices, then remove stale devices if mirroring is on. Types go first so that any new device finds its type already present, which matches the current order.

Here is an example. The main list holds devices 1 and 2, and a target's device table holds 1, 2 and 3, all with matching fields. Under the present lines both ids from the main list match, nothing is modified, and device 3 stays. Under the new lines the same upserts happen, then removeStaleDevices finds no main device with id 3 and removes it, while 1 and 2 are kept. In a second case the main list is empty and the target holds 1 and 2. Both now and after the change the target is left untouched, because mirrorDeletions is false.

Callers see one change. doDeviceSyn, reached from doIt and from DeviceServiceImpl, now also deletes target devices that are missing from a non-empty main list. Its signature, the asynchronous hand-off to DataFactory.execute and the swallowing of exceptions inside run all stay as they are. The file header and the doDeviceSyn Javadoc both describe what the Runnable does, so I update them to mention the removal and its empty-list guard.

A test should check the following. A target device whose id is absent from a non-empty main list is removed. A target device with a matching id survives even when its fields differ, and is modified instead. A device inserted in the same pass is not removed. An empty main list removes nothing. When removeEntities throws, triggers are still re-enabled and both primaryName fields end up as "deviceId" and "deviceTypeId". It should also confirm that device types present in the target but absent from the main devices are still left in place.

@@ -4,7 +4,9 @@
  * main database with each link's name. The name can be replaced from BASEDATA group config rows.
  * doDeviceSyn then hands a Runnable to DataFactory.execute. That Runnable copies device types and
  * devices from the main device list into each other configured database, with table triggers
- * disabled during the copy. The static primaryName fields of DeviceType and Device are cleared
+ * disabled during the copy. It also removes from each target the devices that a non-empty main
+ * device list no longer holds; device types are never removed. The static primaryName fields of
+ * DeviceType and Device are cleared
  * around inserts and restored in finally blocks.
  */
 package com.wx.vmind.tasks.job;
@@ -69,6 +71,8 @@
 	}
 	/**
 	 * 同步devictType、device表
+	 * Device types and devices of the main list are inserted or modified in every target, and
+	 * target devices missing from the main list are removed, unless the main list is empty.
 	 * @throws Exception 
 	 */
 	public void doDeviceSyn() throws Exception{
@@ -117,6 +121,9 @@
 						// A single one-element array is reused, and overwritten for each target
 						// dbid.
 						int[] dbids = new int[1];
+						// Deletions are mirrored only when the main list holds devices, so that an
+						// empty read from the main database never empties every target.
+						boolean mirrorDeletions = !deviceList.isEmpty();
 					for(Integer dbid:map.values()){
 						
 						dbids[0] = dbid;
@@ -129,78 +136,13 @@
 						List<DeviceType> oldTypeList =  executeQuery(dbids,false,DeviceType.class,"select * from devicetype") ;
 						List<Device> oldList =  executeQuery(dbids,false,Device.class,"select * from device") ;
 						
-						for (DeviceType dp : type.values()){
-							boolean  update = false;
-							for(DeviceType odp:oldTypeList){
-							
-								// On a matching id, the type is modified only when city, data
-								// source or name differs. A null stored name throws
-								// NullPointerException.
-								if (odp.getDeviceTypeId() == dp.getDeviceTypeId()){
-			
-									if (odp.getCityId() != dp.getCityId()||odp.getDataSourceId() != dp.getDataSourceId() ||!odp.getName().equals(dp.getName()))
-										modifyEntity(dbids, dp);
-									update = true;
-								break;
-								}
-							}
-							if (!update){
-								DeviceType.primaryName = "";
-								// The static primaryName is blanked for this insert and restored
-								// afterwards. The outer finally restores it again in case
-								// createEntities throws.
-								createEntities(dbids, new DeviceType[]{dp});
-								DeviceType.primaryName = "deviceTypeId";
-							}
-								
-						}
-					
-						for (DeviceEx de:(List<DeviceEx>)deviceList){
-							
-							Device dv = new Device();
-							dv.setCityId(de.getCityId());
-							dv.setDataSourceId(de.getDataSourceId());
-							dv.setDeviceTypeId(de.getDeviceTypeId());
-							dv.setName(de.getName());
-							dv.setIp(de.getIp());
-							dv.setAccount(de.getAccount());
-							dv.setPassword(de.getPassword());
-							dv.setStatus(de.getStatus());
-							dv.setDeviceId(de.getDeviceId());
-							dv.setLocation(de.getLocation());
-							dv.setDescription(de.getDescription());
-							boolean update = false;
-							for(Device od: oldList){
-								if (od.getDeviceId() == dv.getDeviceId()){
-									// Only city, data source, name, type, IP and status are
-									// compared. Changes to account, password, location or
-									// description alone do not cause a modify.
-									if (od.getCityId() != dv.getCityId()||
-											od.getDataSourceId() != dv.getDataSourceId()||
-											!od.getName().equals(dv.getName())||
-											od.getDeviceTypeId() != dv.getDeviceTypeId()||
-											!od.getIp().equals(dv.getIp())||
-											od.getStatus() != dv.getStatus()
-															 ){
-										modifyEntity(dbids, dv);
-										}
-									
-									update= true;
-									break;
-									}
-							}
-							if (!update){
-							
-								// When no stored device has this id, removeEntities runs first and
-								// then the device is inserted with primaryName blanked.
-								removeEntities(dbids, new Device[]{dv});
-								Device.primaryName = "";
-								createEntities(dbids, new Device[]{dv});
-								Device.primaryName = "deviceId";
-							}
-							
-							
-						
+						syncDeviceTypes(dbids, type, oldTypeList);
+						syncDevices(dbids, (List<DeviceEx>)deviceList, oldList);
+						
+						// Stale devices are judged against the rows read above, so devices
+						// inserted in this pass are never candidates for removal.
+						if (mirrorDeletions){
+							removeStaleDevices(dbids, (List<DeviceEx>)deviceList, oldList);
 						}
 		
 						} finally {
@@ -234,6 +176,102 @@
 			public void run() {
 			}
 		});
+	}
+	
+	/**
+	 * Inserts the device types missing from the target and modifies those whose city, data source
+	 * or name differs.
+	 */
+	private void syncDeviceTypes(int[] dbids, Map<Integer, DeviceType> type, List<DeviceType> oldTypeList) throws Exception{
+		for (DeviceType dp : type.values()){
+			boolean  update = false;
+			for(DeviceType odp:oldTypeList){
+				// On a matching id, the type is modified only when city, data
+				// source or name differs. A null stored name throws
+				// NullPointerException.
+				if (odp.getDeviceTypeId() == dp.getDeviceTypeId()){
+					if (odp.getCityId() != dp.getCityId()||odp.getDataSourceId() != dp.getDataSourceId() ||!odp.getName().equals(dp.getName()))
+						modifyEntity(dbids, dp);
+					update = true;
+					break;
+				}
+			}
+			if (!update){
+				DeviceType.primaryName = "";
+				// The static primaryName is blanked for this insert and restored
+				// afterwards. The caller's finally restores it again in case
+				// createEntities throws.
+				createEntities(dbids, new DeviceType[]{dp});
+				DeviceType.primaryName = "deviceTypeId";
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the main devices missing from the target and modifies those whose compared fields
+	 * differ.
+	 */
+	private void syncDevices(int[] dbids, List<DeviceEx> deviceList, List<Device> oldList) throws Exception{
+		for (DeviceEx de:deviceList){
+			Device dv = new Device();
+			dv.setCityId(de.getCityId());
+			dv.setDataSourceId(de.getDataSourceId());
+			dv.setDeviceTypeId(de.getDeviceTypeId());
+			dv.setName(de.getName());
+			dv.setIp(de.getIp());
+			dv.setAccount(de.getAccount());
+			dv.setPassword(de.getPassword());
+			dv.setStatus(de.getStatus());
+			dv.setDeviceId(de.getDeviceId());
+			dv.setLocation(de.getLocation());
+			dv.setDescription(de.getDescription());
+			boolean update = false;
+			for(Device od: oldList){
+				if (od.getDeviceId() == dv.getDeviceId()){
+					// Only city, data source, name, type, IP and status are
+					// compared. Changes to account, password, location or
+					// description alone do not cause a modify.
+					if (od.getCityId() != dv.getCityId()||
+							od.getDataSourceId() != dv.getDataSourceId()||
+							!od.getName().equals(dv.getName())||
+							od.getDeviceTypeId() != dv.getDeviceTypeId()||
+							!od.getIp().equals(dv.getIp())||
+							od.getStatus() != dv.getStatus()
+											 ){
+						modifyEntity(dbids, dv);
+					}
+					update= true;
+					break;
+				}
+			}
+			if (!update){
+				// When no stored device has this id, removeEntities runs first and
+				// then the device is inserted with primaryName blanked.
+				removeEntities(dbids, new Device[]{dv});
+				Device.primaryName = "";
+				createEntities(dbids, new Device[]{dv});
+				Device.primaryName = "deviceId";
+			}
+		}
+	}
+	
+	/**
+	 * Removes from the target every stored device whose id no longer appears in the main device
+	 * list. Device types are left in place.
+	 */
+	private void removeStaleDevices(int[] dbids, List<DeviceEx> deviceList, List<Device> oldList) throws Exception{
+		for (Device od : oldList){
+			boolean found = false;
+			for (DeviceEx de : deviceList){
+				if (de.getDeviceId() == od.getDeviceId()){
+					found = true;
+					break;
+				}
+			}
+			if (!found){
+				removeEntities(dbids, new Device[]{od});
+			}
+		}
 	}
 	
 	/**
